The message box screen spells out each of its three tabs by hand in every method that deals with tabs. Switching the page, colouring the labels, showing the small indicator views, clearing a badge and setting a count each carry three near-identical copies, so changing or adding a tab means touching all of them and a missed line leaves the tabs inconsistent. Each tab's views, page and refresh should be described together once, with a single piece of shared switching and badge logic. What users see must stay exactly as it is, and fragments that set badge counts must keep working unchanged.

The trouble here is repetition rather than a wrong result. The checked-change listener has one case per radio button, and every case does the same five things: it sets three text colours, calls viewPager.a with a number and false, calls updateTabIndicators with the same number, hides one badge by passing null to its count setter, and refreshes one fragment. Only the names and the number differ between the cases.

The same three-way split shows up again in the count setters and in updateTabIndicators. The setters are one method written three times, differing only in the TextView they touch. updateTabIndicators is a switch over the three constants that sets two views to VISIBLE or GONE in each case. So the facts about one tab, say deadlines, are scattered over a badge field, a fragment field, a lookup, a listener case, a setter and an indicator case.

That layout scales badly. A fourth tab would need its own case in the listener, and each of the existing cases would also need a line to turn the new label white. Forgetting one of those leaves two labels highlighted, and nothing at compile time would point at it. I want the parts that vary to sit together, and the parts that do not vary to exist once.

What really varies is small: the page index, the button, the badge, an optional indicator view, the fragment and how that fragment is refreshed. I put these into a private inner class, MessageTab, and keep a list of them called tabs in page order. The TYPE_ constants already run 0, 1, 2 in the order the fragments are added, so they can index the list as well, and I extend their comment to say so.

The refresh call is the one thing plain fields cannot hold. The payments fragment is refreshed through refreshOrders, while the other two use refresh. I could put a switch on the type inside the shared method, but that brings back the pattern I am trying to remove. I could also introduce a common interface for the fragments, but that reaches into three other classes for little gain. An abstract refresh method on MessageTab, filled in where each tab is built, keeps the difference next to the fragment it belongs to.

The indicator views need a careful reading. Today radioBtn2 is visible only for payments, radioBtn1 only for announcements, and deadlines hides both. That is the same as saying that each indicator belongs to one tab and deadlines has none. So payments gets radioBtn2, announcements gets radioBtn1 and deadlines gets null, and updateTabIndicators loops over the tabs, skips the null one and compares each type with the position it is given. The old switch ignored positions outside 0 to 2, whereas the loop would hide both views for such a value, but the method is private and the switching code only passes it a tab's own type.

Take deadlines as an example, with R.id.deadlinesRadioButton arriving in the listener. The present case colours that label with collect_radiobtn_check_text and the other two white, calls viewPager.a(1, false), sets both radioBtn1 and radioBtn2 to GONE, hides the deadlines badge and calls refresh on the deadlines fragment. With the new code, the listener finds the tab whose button has that id and passes it to showMessageTab. The loop gives the same three colours, selected.type is 1, neither indicator belongs to type 1 so both become GONE, and then the badge is hidden and the same fragment is refreshed.

I keep the order of those steps deliberately: colours, page, indicators, badge, refresh. The refresh probably starts loading that ends with a fragment setting a count, so clearing the badge has to come first. If the two were swapped, a count delivered synchronously would be wiped at once. An id that matches no button still does nothing, because the loop simply ends, just as the default case does now.

The badge rule moves into MessageTab.setCount as it stands. A null or "0" count hides the view, and any other string is shown as given. With setAnnouncementsCount("12"), both the present code and the new code make the announcements badge visible with the text 12, and with "0" both hide it. An odd value such as "00" is not equal to "0", so it is displayed today and stays displayed. I do not want to slip in stricter parsing under the cover of a restructuring.

The three public setters have to remain. MessageListFragment2 casts its activity to MessageActivity and calls setAnnouncementsCount, and other fragments probably use the sibling methods in the same way. They keep their names, parameter and return type, and each becomes a one-line delegation to the matching entry in tabs. Replacing them with one public method taking a type would be tidier on paper, but it would push a change onto callers for no benefit they would notice.

Timing matters for those setters, since they now depend on the list being filled. initViews adds all three tabs before viewPager.setAdapter, so no page created through the adapter can ask for a count before its entry exists. The views are looked up after viewPager and pagerAdapter are set, in the same method that looked them up before. A call made earlier than that would fail now on a null TextView and would fail afterwards on an empty list, so I see no case that gets worse.

I leave the three RadioButton fields alone and only pass them into the tabs. The activity registers itself as their click listener right after setting the adapter, and the handling behind that probably refers to the fields directly and carries its own rules about which tab may be opened. Choosing a tab is a different concern from showing one, and mixing the two would make it harder to check that this step preserves behaviour. The badge and fragment fields, by contrast, have no purpose once the tabs hold them.

I add each tab through addMessageTab, which appends to tabs and hands the fragment to pagerAdapter together. That way the two lists cannot drift apart, which is what makes the constants safe as an index into both. The type is still passed explicitly, so the order of the three calls has to match the constants, and I keep the existing comment saying that order matters above them.

A test should go through each radio button in turn and pin down the label colours, the page, both indicator views, the hidden badge and which fragment refresh is called, deadlines being the interesting one because it has no indicator. It should also call each setter with null, "0" and "12" and check that only that tab's badge changes. Those checks would hold before and after, which is the point of the work. The remaining thing to look at is that nothing else in the class still uses the dropped fields, and the compiler settles that.

@@ -3,9 +3,10 @@
  * double as page indices because the fragments are added in that order. Tab clicks go to onClick,
  * which for the first two tabs checks a stored user id and either checks the button or falls back
  * to the third tab and opens LoginActivity, remembering the wanted tab in currentTab. Checking a
- * button fires the group listener, which recolours labels, moves the pager, updates indicator
- * views, hides that tab's badge and refreshes its fragment. The onEvent methods re-run onClick for
- * a tab, and the first tab is picked once, on first window focus.
+ * button fires the group listener, which hands the matching MessageTab to showMessageTab; that
+ * recolours labels, moves the pager, updates indicator views, hides that tab's badge and refreshes
+ * its fragment. The onEvent methods re-run onClick for a tab, and the first tab is picked once, on
+ * first window focus.
  */
 package com.meltalia.news.huagong.activity.message;
 
@@ -43,7 +44,8 @@
 
     /**
      * Values match the order in which fragments are added to the adapter, so each is also the
-     * index passed to viewPager.a and to updateTabIndicators.
+     * index passed to viewPager.a and to updateTabIndicators, and the position of the tab's entry
+     * in tabs.
      */
     public static final int TYPE_PAYMENTS = 0;// 账款通知
     public static final int TYPE_DEADLINES = 1;// 到期提醒
@@ -54,14 +56,9 @@
     private StatisticsViewPager viewPager = null;
     private TabPagerAdapter pagerAdapter = null;
     /**
-     * Count badges, one per tab; the set*Count methods show or hide them.
-     */
-    private TextView paymentsPoint = null;
-    private TextView deadlinesPoint = null;
-    private TextView announcementsPoint = null;
-    private MessageListFragment announcementsFragment = null;
-    private DeadlinesMessageFragment deadlinesFragment = null;
-    private PaymentsMessageFragment paymentsFragment = null;
+     * One entry per tab, in page order, so the TYPE_ constants index it; filled by initViews.
+     */
+    private final List<MessageTab> tabs = new ArrayList<MessageTab>();
 
     /**
      * Makes the tab choice from the launching intent apply only on the first window focus, not on
@@ -101,9 +98,6 @@
         paymentsRadioButton = (RadioButton) findViewById(R.id.payMentsRadioButton);
         deadlinesRadioButton = (RadioButton) findViewById(R.id.deadlinesRadioButton);
         announcementsRadioButton = (RadioButton) findViewById(R.id.announceMentsRadioButton);
-        paymentsPoint = (TextView) findViewById(R.id.payMentsPonit);
-        deadlinesPoint = (TextView) findViewById(R.id.deadlinesPonit);
-        announcementsPoint = (TextView) findViewById(R.id.announceMentsPoint);
         viewPager = (StatisticsViewPager) findViewById(R.id.currentViewPager);
         // With three pages, a limit of 2 keeps both other pages alive from whichever page is
         // shown.
@@ -111,14 +105,33 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
         // Order matters: payments, deadlines and announcements become pages 0, 1 and 2.
-        paymentsFragment = new PaymentsMessageFragment();
-        pagerAdapter.addFragment(paymentsFragment);
-
-        deadlinesFragment = new DeadlinesMessageFragment();
-        pagerAdapter.addFragment(deadlinesFragment);
-
-        announcementsFragment = new MessageListFragment();
-        pagerAdapter.addFragment(announcementsFragment);
+        final PaymentsMessageFragment paymentsFragment = new PaymentsMessageFragment();
+        addMessageTab(new MessageTab(TYPE_PAYMENTS, paymentsRadioButton, R.id.payMentsPonit,
+                findViewById(R.id.radioBtn2), paymentsFragment) {
+            @Override
+            void refresh() {
+                paymentsFragment.refreshOrders();
+            }
+        });
+
+        // Deadlines has no indicator view of its own.
+        final DeadlinesMessageFragment deadlinesFragment = new DeadlinesMessageFragment();
+        addMessageTab(new MessageTab(TYPE_DEADLINES, deadlinesRadioButton, R.id.deadlinesPonit,
+                null, deadlinesFragment) {
+            @Override
+            void refresh() {
+                deadlinesFragment.refresh();
+            }
+        });
+
+        final MessageListFragment announcementsFragment = new MessageListFragment();
+        addMessageTab(new MessageTab(TYPE_ANNOUNCEMENTS, announcementsRadioButton,
+                R.id.announceMentsPoint, findViewById(R.id.radioBtn1), announcementsFragment) {
+            @Override
+            void refresh() {
+                announcementsFragment.refresh();
+            }
+        });
 
         viewPager.setAdapter(pagerAdapter);
         paymentsRadioButton.setOnClickListener(this);
@@ -137,61 +150,47 @@
         });
 
         RadioGroup navRadioGroup = (RadioGroup) findViewById(R.id.navRadioGroup);
-        // All real tab switching happens here, reached whenever a button becomes checked, by touch
-        // or by setChecked in onClick. Each case highlights one label, passes its index to
-        // viewPager.a with false, updates the indicators, clears that tab's badge by passing null
-        // and refreshes its fragment.
+        // All real tab switching starts here, reached whenever a button becomes checked, by touch
+        // or by setChecked in onClick. An id that belongs to no tab changes nothing.
         navRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                switch (checkedId) {
-                    case R.id.payMentsRadioButton:
-                        paymentsRadioButton.setTextColor(getResources().getColor(
-                                R.color.collect_radiobtn_check_text));
-                        deadlinesRadioButton.setTextColor(getResources()
-                                .getColor(R.color.white));
-                        announcementsRadioButton.setTextColor(getResources()
-                                .getColor(R.color.white));
-
-                        viewPager.a(0, false);
-                        updateTabIndicators(0);
-
-                        setPaymentsCount(null);
-                        paymentsFragment.refreshOrders();
-
+                for (MessageTab tab : tabs) {
+                    if (tab.button.getId() == checkedId) {
+                        showMessageTab(tab);
                         break;
-                    case R.id.deadlinesRadioButton:
-                        paymentsRadioButton.setTextColor(getResources().getColor(R.color.white));
-                        deadlinesRadioButton
-                                .setTextColor(getResources().getColor(R.color.collect_radiobtn_check_text));
-                        announcementsRadioButton.setTextColor(getResources().getColor(
-                                R.color.white));
-                        viewPager.a(1, false);
-                        updateTabIndicators(1);
-
-                        setDeadlinesCount(null);
-                        deadlinesFragment.refresh();
-                        break;
-                    case R.id.announceMentsRadioButton:
-                        paymentsRadioButton.setTextColor(getResources().getColor(R.color.white));
-                        deadlinesRadioButton.setTextColor(getResources().getColor(R.color.white));
-                        announcementsRadioButton
-                                .setTextColor(getResources().getColor(R.color.collect_radiobtn_check_text));
-                        viewPager.a(2, false);
-                        updateTabIndicators(2);
-
-                        setAnnouncementsCount(null);
-
-                        announcementsFragment.refresh();
-                        break;
-
-                    default:
-                        break;
+                    }
                 }
 
             }
         });
+    }
+
+    /**
+     * Appends the tab and its page together, so an index means the same in tabs and in the pager.
+     */
+    private void addMessageTab(MessageTab tab) {
+        tabs.add(tab);
+        pagerAdapter.addFragment(tab.fragment);
+    }
+
+    /**
+     * Highlights the tab's label, moves the pager to its page, updates the indicators, clears its
+     * badge and refreshes its fragment.
+     */
+    private void showMessageTab(MessageTab selected) {
+        for (MessageTab tab : tabs) {
+            tab.button.setTextColor(getResources().getColor(
+                    tab == selected ? R.color.collect_radiobtn_check_text : R.color.white));
+        }
+
+        viewPager.a(selected.type, false);
+        updateTabIndicators(selected.type);
+
+        // Cleared before the refresh, so a count set by the refresh is not wiped again.
+        selected.setCount(null);
+        selected.refresh();
     }
 
     @Override
@@ -236,40 +235,15 @@
     }
 
     public void setPaymentsCount(String count) {
-        // A null or "0" count hides the badge, which is how the checked-change listener clears it;
-        // any other string, e.g. "12", is shown as given.
-        if (count == null || "0".equalsIgnoreCase(count)) {
-            paymentsPoint.setVisibility(View.GONE);
-
-        } else {
-            paymentsPoint.setVisibility(View.VISIBLE);
-            paymentsPoint.setText(count);
-
-        }
+        tabs.get(TYPE_PAYMENTS).setCount(count);
     }
 
     public void setDeadlinesCount(String count) {
-        // Same rule as setPaymentsCount, applied to the deadlines badge.
-        if (count == null || "0".equalsIgnoreCase(count)) {
-            deadlinesPoint.setVisibility(View.GONE);
-
-        } else {
-            deadlinesPoint.setVisibility(View.VISIBLE);
-            deadlinesPoint.setText(count);
-
-        }
+        tabs.get(TYPE_DEADLINES).setCount(count);
     }
 
     public void setAnnouncementsCount(String count) {
-        // Same rule as setPaymentsCount, applied to the announcements badge.
-        if (count == null || "0".equalsIgnoreCase(count)) {
-            announcementsPoint.setVisibility(View.GONE);
-
-        } else {
-            announcementsPoint.setVisibility(View.VISIBLE);
-            announcementsPoint.setText(count);
-
-        }
+        tabs.get(TYPE_ANNOUNCEMENTS).setCount(count);
     }
 
     @Override
@@ -358,31 +332,63 @@
      * @param position
      */
     private void updateTabIndicators(int position) {
-        // radioBtn1 is visible only for announcements and radioBtn2 only for payments; deadlines
-        // hides both, and positions outside 0 to 2 change nothing.
-        switch (position) {
-            case TYPE_PAYMENTS:
-                findViewById(R.id.radioBtn1).setVisibility(View.GONE);
-                findViewById(R.id.radioBtn2).setVisibility(View.VISIBLE);
-                break;
-            case TYPE_DEADLINES:
-                findViewById(R.id.radioBtn1).setVisibility(View.GONE);
-                findViewById(R.id.radioBtn2).setVisibility(View.GONE);
-                break;
-
-            case TYPE_ANNOUNCEMENTS:
-                findViewById(R.id.radioBtn1).setVisibility(View.VISIBLE);
-                findViewById(R.id.radioBtn2).setVisibility(View.GONE);
-                break;
-
-            default:
-                break;
+        // Each indicator is visible only while its own tab is selected; selecting a tab that has
+        // none, as deadlines, hides them all.
+        for (MessageTab tab : tabs) {
+            if (tab.indicator != null) {
+                tab.indicator.setVisibility(tab.type == position ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Intentionally does not save any state.
+    }
+
+    /**
+     * Everything that differs from one tab to the next, so that the switching and badge code is
+     * written once for all of them.
+     */
+    private abstract class MessageTab {
+
+        /**
+         * One of the TYPE_ constants, which is also the tab's page index.
+         */
+        final int type;
+        final RadioButton button;
+        final TextView badge;
+        /**
+         * Shown only while this tab is selected; null for a tab that has none.
+         */
+        final View indicator;
+        final Fragment fragment;
+
+        MessageTab(int type, RadioButton button, int badgeId, View indicator, Fragment fragment) {
+            this.type = type;
+            this.button = button;
+            this.badge = (TextView) findViewById(badgeId);
+            this.indicator = indicator;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Reloads the tab's fragment; called each time the tab is shown.
+         */
+        abstract void refresh();
+
+        void setCount(String count) {
+            // A null or "0" count hides the badge, which is how showMessageTab clears it; any
+            // other string, e.g. "12", is shown as given.
+            if (count == null || "0".equalsIgnoreCase(count)) {
+                badge.setVisibility(View.GONE);
+
+            } else {
+                badge.setVisibility(View.VISIBLE);
+                badge.setText(count);
+
+            }
+        }
     }
 
     /*
